Swiping between the four advisory pages leaves the tab strip behind: the highlighted tab stays on the old page. Swiping also lets an uncertified user drag into the service pages that tapping a tab blocks. Swipes should keep the tabs in step and respect the certification gate.

In setupTabs the pager and the tab strip are tied in one direction only. The OnTabSelectedListener calls vpContent.setCurrentItem and selectTab when a tab is chosen. Nothing listens to the pager, so a user swipe changes the page without selecting or repainting a tab. The certification gate lives in onTabTouch on the custom tab views, the startup block and changeTab, and the pager itself accepts drags from anyone. So an uncertified user can reach pages 1 to 3 with a drag, although tapping their tabs only brings up the prompt.

I want swipes to drive the tab strip the same way a tap does. The simplest route is to select the matching TabLayout.Tab from a page-change callback. The existing listener then moves the pager, which is a no-op for the target it is already settling to, and repaints through selectTab. I limit the callback to drags. I track SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE and act in onPageSelected only while that flag is set. The startup block and changeTab call setCurrentItem(…, false) themselves, and their comments describe select() as the step that updates the strip. Reacting to every onPageSelected would quietly change that ordering, so I leave those paths alone. For the gate, I turn user input off with setUserInputEnabled(isCertified()). That is the same condition the startup code and onTabTouch use, and it is simpler than trying to snap a swipe back after it lands. Programmatic setCurrentItem still works with input disabled, so changeTab keeps working for childTab 0.

Take a certified user on page 0 who swipes left. Today page 1 (服务中) shows while tab 0 keeps the white background and color_main text. Afterwards the drag selects tab 1, and selectTab paints it while tab 0 turns color_666. For an uncertified user on page 0 the same swipe shows page 1 today; afterwards the pager does not move at all. A drag that springs back to the same page fires no onPageSelected, and if it did, selecting the current tab would only reach the empty onTabReselected.

Certification is read once, when setupTabs runs, so a user who certifies while this view lives keeps swiping disabled until the view is rebuilt. Tabs still need the tap path for that case. A test should pin down three things: a certified swipe selects and paints the new tab, an uncertified swipe cannot leave page 0, and the startup and changeTab paths behave as before.

@@ -128,6 +128,8 @@
         // The item count is the title count, 4, matching the positions createFragment maps to
         // statuses.
         viewPager.setAdapter(this.createAdapter(tabs.size()));
+        // Swiping follows the same gate as the tabs: uncertified users cannot drag past page 0.
+        viewPager.setUserInputEnabled(UserInfoUtils.INSTANCE.isCertified());
         int index = 0;
         for (Object item : tabs) {
             int nextIndex = index + 1;
@@ -170,6 +172,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // A swipe moves the pager without the tab strip, so a page reached by dragging selects its
+        // tab, and the listener above repaints it. Programmatic page changes are left as they are.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = ((MineFragmentAdvisoryBinding) AdvisoryFragment.this.getBinding()).tlTab.getTabAt(position);
+                if (dragging && tab != null) {
+                    tab.select();
+                }
             }
         });
         // Certified users start on the "childTab" argument page (default 0); uncertified users
